The photo banner classic cell always takes its padding from a single dimension resource: half of it on the left and right, all of it on the top and bottom. A screen that wants the banner flush to the edges, or tighter vertically, has no way to ask for that without a new resource or a subclass. The cell's parameters object should be able to carry an explicit padding in pixels, for each axis separately. When nothing is set, the cell must look exactly as it does today. The doc comments should describe where the padding comes from.

Today `initUI` reads `R.dimen.widget_photo_banner_classic_cell_padding` into `margin` and then calls `setPadding(margin / 2, margin, margin / 2, margin)`. The comment above it gives the example: a 16px dimension becomes 8px left and right and 16px top and bottom. Nothing in the method looks at `params` for padding. The nested `WidgetPhotoBannerClassicCellUIParams` only overrides `hasHorizontalMargins` to return true. So the cell's layout is fixed by one resource, and the only per-use object the cell receives has nothing to say about it.

The indicator already builds a `WidgetPhotoBannerClassicCellUIParams` for the cell and passes it to `initUI`. That makes the parameters class the natural place for a per-use override. A second dimension resource would not do it. A constructor argument would not either, because the indicator creates the cell with only a context and configures it later through `initUI`. Putting the option on the parameters keeps the creation path as it is.

I give the parameters class two private int fields, one for left/right and one for top/bottom. Both start at a new `PADDING_UNSET` constant of -1. A `setCellPadding(horizontal, vertical)` setter fills them, and two getters read them. The getters are named `getCellHorizontalPadding` and `getCellVerticalPadding` rather than plain `getHorizontalPadding`. The base `WidgetCommonBaseUIParameters` may well have padding-like members of its own, and I don't want to shadow or clash with them by accident. `hasHorizontalMargins` stays exactly as it is.

Keeping the axes separate matters because the default is not uniform. The horizontal default is half the dimension and the vertical one is the whole of it. A caller may want to change one axis and keep the other. So any negative value means "use the default for this axis". That is not just the exact -1. A caller passing -2 by mistake then gets the default, not a negative padding, which `setPadding` would silently accept. A small private static `resolvePadding(requested, fallback)` helper holds that rule so the two axes can't drift apart.

In `initUI` I still compute `margin` from the resource first. Then I derive the defaults `margin / 2` and `margin`. Only if `params` is an instance of `WidgetPhotoBannerClassicCellUIParams` do I replace each axis through the helper. The indicator casts its object to `WidgetCommonBaseUIParameters` before calling `initUI`, but the runtime type is still the nested class, so the `instanceof` check succeeds there. Any other parameters object, including a plain base instance, falls back to today's values. The final call becomes `setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)`. It keeps the same left/top/right/bottom order and stays symmetric left to right, as before.

Examples, with the dimension at 16px. With untouched parameters, the current lines give left 8, top 16, right 8, bottom 16, and the new lines give the same, because both fields are -1. After `setCellPadding(0, 4)`, the current code would still give 8/16/8/16, since it never reads the parameters. The new code gives 0 left and right and 4 top and bottom. After `setCellPadding(-1, 4)`, the new code gives 8 left and right and 4 top and bottom, so only the vertical axis changes. A zero is a real request for no padding, not "unset", which is why the test is `>= 0` and not `> 0`.

Two comments become false and must be mended. The example comment in `initUI` now has to say it describes the default and that explicit values replace either axis. The Javadoc on the parameters class claims that overriding `hasHorizontalMargins` is the only change from the base class, which is no longer true. The header comment at the top of the file says the parameters class reports horizontal margins. It should also say that padding comes from the resource unless the parameters carry a value.

Nothing that callers rely on changes shape. The class name, its no-argument construction, `hasHorizontalMargins`, `getViewImage` and the `initUI` signature stay the same. The indicator's code compiles as it is and gets the same padding it gets today, because it never calls the new setter. Values are in pixels, as `setPadding` expects. Converting from dp stays the caller's job, and the setter's doc says so by naming the unit. The values are read on every `initUI` call, so a parameters object updated between binds takes effect on the next bind.

A test should pin down four cases: the default of half and full dimension with fresh parameters; both axes overridden, including zero; a single axis overridden with the other left negative; and a plain `WidgetCommonBaseUIParameters` passed in, which must keep the resource-based padding. It can read `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` after `initUI`, and compare them against the resource value fetched the same way.

@@ -1,8 +1,9 @@
 /*
  * Widget cell that shows one photo banner image. Each constructor inflates the same layout into
  * the inherited mContent container. findViews caches the image view, and initUI applies the common
- * background shape, an image shape and padding. The nested parameters class reports that this cell
- * has horizontal margins.
+ * background shape, an image shape and padding. The padding comes from a dimension resource unless
+ * the nested parameters class carries an explicit value for an axis. The nested parameters class
+ * also reports that this cell has horizontal margins.
  */
 package com.obvizo.v2.core.widgets.content.photos.views;
 
@@ -21,6 +22,9 @@
     private GBImageView viewImage;
 
     private static final int LAYOUT_ID = R.layout.widget_photo_banner_classic_layout;
+
+    /** Padding value meaning "not set, use the default derived from the dimension resource". */
+    private static final int PADDING_UNSET = -1;
 
     public WPhotoBannerClassicCell(final Context context) {
         super(context);
@@ -54,6 +58,14 @@
         return viewImage;
     }
 
+    /**
+     * Picks the padding for one axis: the requested value when it is zero or more, otherwise the
+     * given default derived from the dimension resource.
+     */
+    private static int resolvePadding(final int requested, final int fallback) {
+        return requested >= 0 ? requested : fallback;
+    }
+
     @Override
     public void initUI(final WidgetCommonBaseUIParameters params) {
         super.initUI(params);
@@ -63,19 +75,44 @@
         // This widget only use a single image
         viewImage.setGBSettingsShapeWithRules(params, SettingsConstants.ContentPosition.NONE);
 
-        // Example: a 16px dimension gives 8px of padding left and right and 16px at the top and
-        // bottom.
+        // Example: by default a 16px dimension gives 8px of padding left and right and 16px at the
+        // top and bottom. Explicit values from the parameters replace either axis.
         final int margin = getResources().getDimensionPixelSize(R.dimen.widget_photo_banner_classic_cell_padding);
 
-        setPadding(margin / 2, margin, margin / 2, margin);
+        int horizontalPadding = margin / 2;
+        int verticalPadding = margin;
+        if (params instanceof WidgetPhotoBannerClassicCellUIParams) {
+            final WidgetPhotoBannerClassicCellUIParams cellParams = (WidgetPhotoBannerClassicCellUIParams) params;
+            horizontalPadding = resolvePadding(cellParams.getCellHorizontalPadding(), horizontalPadding);
+            verticalPadding = resolvePadding(cellParams.getCellVerticalPadding(), verticalPadding);
+        }
+
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     /**
-     * Parameters for this cell. The only change from the base class is that hasHorizontalMargins
-     * always returns true.
+     * Parameters for this cell. hasHorizontalMargins always returns true. The cell padding can also
+     * be set explicitly in pixels; a negative value leaves that axis at its default from the
+     * dimension resource.
      */
     public static class WidgetPhotoBannerClassicCellUIParams extends WidgetCommonBaseUIParameters {
+        private int cellHorizontalPadding = PADDING_UNSET;
+        private int cellVerticalPadding = PADDING_UNSET;
+
         @Override
         public boolean hasHorizontalMargins() { return true; }
+
+        /**
+         * Sets the left/right and top/bottom padding of the cell in pixels. A negative value keeps
+         * the default for that axis.
+         */
+        public void setCellPadding(final int horizontal, final int vertical) {
+            cellHorizontalPadding = horizontal;
+            cellVerticalPadding = vertical;
+        }
+
+        public int getCellHorizontalPadding() { return cellHorizontalPadding; }
+
+        public int getCellVerticalPadding() { return cellVerticalPadding; }
     }
 }
